A wrapped data integration task option tells its caller nothing beyond its text. Some options clear history, the calendar, rejects or audit logs, others rebuild or update indexes, and code that wants to warn before a clearing run must keep its own list of option texts. Let a wrapped 11.1.1 option answer directly whether it clears stored data and whether it maintains indexes. Every other option should answer no to both. A misjudged clearing option can cost data, so the knowledge belongs in one place. Existing values, text output and construction must stay as they are.

The wrapper presents a Cognos DataIntegrationTaskOptionEnum, and the one thing it says about the option is its text: getValue fetches the string from the wrapped object and returns it. That is enough to display an option or send it on, but not to decide anything about it. A caller who wants to ask for confirmation before a run that clears history has to compare that string with texts it keeps itself. The options differ a great deal in consequence, and nothing in the wrapper reflects that.

The knowledge is specific to this one enumeration, so this class is the natural home for it. It already imports DataIntegrationTaskOptionEnum, and the factory for these wrappers uses the constants I need: ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects on one side, RebuildIndexes and UpdateIndexes on the other. I group them by what their names plainly say. RecalculateMetrics, LoadFromStagingTables, ProcessWatchListQueue and SynchronizeUserInformation belong to neither group, and I leave them out instead of inventing a category for each.

I add two yes-or-no questions, clearsData and maintainsIndexes. One method returning a category would need a new public type and a name for the leftovers, which is more surface than the need justifies. I also avoid an "is" prefix, because these are fixed facts about an option and not state that a bean-style reader should pick up as a property. Testing whether the text begins with some word would be shorter, but it would rest on the spelling of the texts and would silently classify any future option. An explicit list is duller and safer.

Membership is decided by value. Each group is a set of strings built once from the generated constants, and the question is whether that set contains what getValue returns. This way I never retype an option text, so a typo cannot creep in, and I do not depend on whether every wrapped object is the very same instance as the constant. Probably they always are, since Axis enumerations are normally resolved to their constants, but comparing the text makes the point irrelevant. A small static helper, valuesOf, turns the constants into an unmodifiable set; it works only on its arguments, so calling it while the static fields are being initialised is safe whatever their order.

Take a wrapper around ClearHistory. Today getValue gives the text of that option and the caller must know what the text implies. With the new methods clearsData gives true and maintainsIndexes gives false, while getValue still gives the same text. For a wrapper around RebuildIndexes the answers are the other way round: clearsData is false and maintainsIndexes is true. For RecalculateMetrics both are false, which is the right answer and not an error, because that option falls in neither group.

The awkward case is a wrapper with no Cognos object inside. There getValue calls straight through on the result of getCognosDataIntegrationTaskOptionEnum, so it fails with a NullPointerException when that is null. Both new questions go through getValue and therefore fail in the same way. I prefer that to answering false: "does not clear data" is a dangerous thing to claim about an option that is not there. I say so in the method comment, so that nobody takes it for an oversight.

Nothing changes for present callers. The factory and DataIntegrationTaskOptionImpl_11_1_1 create wrappers through the constructor that takes the Cognos enum, and that constructor is untouched; __newInstance still stores and returns the wrapper as before. The methods live on this class and not on IDataIntegrationTaskOptionEnum, so code holding only the interface has to cast first. Extending the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions, so that is a separate decision.

The header comment also needs attention. It says that getValue and toString read through the cognosObject field, and after this the two questions do so as well, so I extend the sentence. The imports grow by Collections, HashSet and Set from java.util, and no new dependency comes in.

A test should wrap each of the four clearing constants and expect true and false, wrap both index constants and expect false and true, and expect false twice for each of the four remaining options named above. It should also pin that getValue is unchanged for a classified option, and that an empty wrapper throws from both questions. One thing still has to be checked against the generated enumeration: whether it defines further clearing or index options beyond these six. If it does, they belong in the matching group, because an option missing from the list would be reported as harmless.

@@ -3,7 +3,8 @@
  * IDataIntegrationTaskOptionEnum. The static __newInstance is the entry point: it first checks the
  * Cognos object's Extensible extension for a wrapper made earlier and returns it. Otherwise it
  * builds a wrapper, stores it in the extension and returns it. The wrapped object is kept in the
- * inherited cognosObject field, and getValue and toString read through it.
+ * inherited cognosObject field, and getValue and toString read through it. So do clearsData and
+ * maintainsIndexes, which tell what running a task with the option does.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -13,9 +14,29 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumImpl_11_1_1 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_1_1 {
+	/**
+	 * Values of the options that clear stored data
+	 */
+	private static final Set<String> CLEAR_VALUES = valuesOf(
+		DataIntegrationTaskOptionEnum.ClearAuditLogs,
+		DataIntegrationTaskOptionEnum.ClearCalendar,
+		DataIntegrationTaskOptionEnum.ClearHistory,
+		DataIntegrationTaskOptionEnum.ClearRejects);
+	
+	/**
+	 * Values of the options that rebuild or update indexes
+	 */
+	private static final Set<String> INDEX_VALUES = valuesOf(
+		DataIntegrationTaskOptionEnum.RebuildIndexes,
+		DataIntegrationTaskOptionEnum.UpdateIndexes);
+	
 	/**
 	 * Empty constructor
 	 */
@@ -61,6 +82,17 @@
 	}
 
 	/**
+	 * Collect the values of the given Cognos options
+	 */
+	private static Set<String> valuesOf(DataIntegrationTaskOptionEnum... aOptions) {
+		Set<String> lValues = new HashSet<String>();
+		for (DataIntegrationTaskOptionEnum lOption : aOptions) {
+			lValues.add(lOption.getValue());
+		}
+		return Collections.unmodifiableSet(lValues);
+	}
+
+	/**
 	 * Get Cognos object enum
 	 * 
 	 * @return DataIntegrationTaskOptionEnum
@@ -75,6 +107,26 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tell whether a task run with this option clears stored data: history, calendar, rejects or
+	 * audit logs. Like getValue, this fails on a wrapper around null.
+	 * 
+	 * @return true if the option clears data
+	 */
+	public boolean clearsData() {
+		return CLEAR_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Tell whether a task run with this option rebuilds or updates indexes. Like getValue, this
+	 * fails on a wrapper around null.
+	 * 
+	 * @return true if the option maintains indexes
+	 */
+	public boolean maintainsIndexes() {
+		return INDEX_VALUES.contains(getValue());
+	}
+
 	@Override
 	public String toString() {
 		// Output takes the form DataIntegrationTaskOptionEnumImpl_11_1_1{...}, with the wrapped
